Archived messages can only be pulled from a start time up to the present, so a caller who wants one bounded window (say a single day) has to fetch everything and filter it locally. The remote service should accept an end time as well.

Today the only archive query is pullMessage(String replicaNames[], Date startTime). It returns a Hashtable keyed by replica name holding everything archived from startTime onward. Suppose a caller passes startTime as Monday 00:00 and wants only Monday. The call still returns Monday through the present moment. Over RMI this moves every later message across the wire, and the caller then discards most of it. The interface has no way to express an upper bound, so every client must do this filtering itself.

I can see two fixes. One is to give the existing method a nullable endTime parameter. That changes the signature, breaks every current caller and changes what implementations must accept. The other is an overload with three arguments, pullMessage(String replicaNames[], Date startTime, Date endTime), next to the current one. I prefer the overload. It leaves the two-argument form and its "starting from the given time" contract untouched, so existing callers compile and get the same result. It also keeps the result shape identical: a Hashtable keyed by replica name, declared to throw RemoteException like every other method here. With the same Monday start and an endTime of Tuesday 00:00, the new call returns only Monday's messages for each replica.

The window has to be pinned down precisely. I am defining it as start inclusive and end exclusive, so back-to-back windows neither overlap nor leave gaps. When endTime is not after startTime, the window is empty and nothing matches. Callers who want an open-ended range are pointed to the existing two-argument form, so the new method does not need a null convention. The class comment currently describes pullMessage only as returning messages keyed by replica name. I am extending that sentence to mention the bounded variant, so the overview stays accurate.

Because this adds an abstract method to an interface, the class that implements VMessageService probably needs a matching method, most likely reusing its current archive lookup with an extra upper-bound check. Tests should check three things: a message stamped exactly at startTime is included, one stamped exactly at endTime is excluded, and an inverted range gives no messages.

@@ -11,7 +11,8 @@
 /**
  * Remote message service built on Message. Channels are addressed by name or by the Long id that
  * createChannel returns. Callers receive messages through MessageAgentListener subscriptions on a
- * named channel. pullMessage returns archived messages keyed by replica name. Every method can
+ * named channel. pullMessage returns archived messages keyed by replica name, either everything
+ * from a start time onward or only what falls inside a start and end time window. Every method can
  * throw RemoteException, so a caller has to handle transport failure apart from a false result.
  */
 public interface VMessageService extends Message {
@@ -75,4 +76,16 @@
          * replica name.
          */
         public Hashtable pullMessage(String replicaNames[], Date startTime) throws RemoteException;
+
+        /**
+         * This method queries the archived messages of the given replicas
+         * that fall inside a bounded time window. Messages archived at or
+         * after startTime and strictly before endTime are returned, so
+         * adjacent windows neither overlap nor leave gaps. If endTime is
+         * not after startTime the window is empty and no messages match.
+         * The returned hashtable is keyed by replica name, as with the
+         * open-ended form above, which should be used when no end time
+         * is wanted.
+         */
+        public Hashtable pullMessage(String replicaNames[], Date startTime, Date endTime) throws RemoteException;
 }
